The floating emblem book always shows all sixteen ink lines already written, from the moment it opens. Meanwhile the reader's arms sway in a writing pose, so the hands appear to write but nothing changes on the page, which makes the scene look static and a little disconnected.

The pages should start blank when the book opens and fill line by line, left page first. A small glowing point should mark where the ink is currently being laid down. Once the spread is full it should hold briefly, then start again on fresh pages for as long as reading continues. The effect remains purely cosmetic.

Today the ink in drawOpenBook is drawn in one loop per page half. For each side, eight lines are laid down as thin quads just behind the page surface. Line heights come from h - 0.07 - i * 0.075. Each line runs from 10% of the half-width to either 88%, or 62% when i % 3 == 2. None of this depends on time. The only time-driven part of the book is the opening angle, which wobbles by ±2° with tt. The ghost pages turning in front of the book and the orbiting runes animate too, but they are separate from the ink. The arms, driven by WRITE_SPEED, sway in what the drawArms comment calls a writing pose. The result is a pair of hands that look busy over a finished page.

The fix that fits best is to make the ink lines themselves progressive, driven by the same tt that already reaches drawOpenBook. tt is the elapsed time in ticks since the State started, computed from wall-clock milliseconds. It starts at 0 when the reading State is created, and it is the clock every other part of the scene uses. That means the writing naturally begins on a blank spread each time the book opens, including a reopen. onSync replaces a closing State with a fresh one, so startMs resets there too. No new state has to be stored in State, and nothing in the tick handler, the payload or onSync needs to change.

For timing I want one writing cycle that repeats for as long as the book is open. Each line takes INK_LINE_TICKS = 6 ticks. There are INK_LINES = 8 lines per half and two halves, so a spread takes 96 ticks to fill. It then holds fully written for INK_HOLD_TICKS = 24 ticks and starts blank again. The cycle constant is therefore 8 × 2 × 6 + 24 = 120 ticks, six seconds, long enough that the reset reads as a fresh page rather than flicker. I keep these as named constants next to WRITE_SPEED, where the other animation rates live. I also express the cycle in terms of the other three, so retuning one number keeps everything consistent.

The fill of a given line comes from a small helper taking the side, the line index and tt. It reduces tt modulo the cycle, works out the line's slot (0–7 for the left half, which the loop draws first with side = -1, and 8–15 for the right), and clamps (t - slot × 6) / 6 into 0..1. Lines whose slot has not started come out at 0, and the loop skips them entirely. The line in progress ends at f0 + (end - f0) × fill instead of at its full end, and finished lines come out at exactly 1. So at the end of the writing phase the geometry matches today's static ink quad for quad.

I pull the line height and the 62%/88% end rule into two tiny helpers. The nib needs the same numbers, and having the formula in two places is how the nib would drift off its line the first time someone retunes the layout. The ink loop itself keeps its shape and its existing comment about line heights. That comment stays true, because the y values are still 0.27 down to -0.255 for i from 0 to 7. I only extend it to say that unwritten lines are skipped and the current one stops at its fill. I also change the loop bound from a literal 8 to INK_LINES, so the constant and the loop cannot disagree.

The second half of the feature is the nib, a small glow at the tip of the line being written, so the eye sees where the ink is going down. It needs a translucent glowing buffer, while drawOpenBook draws its page block through the SOLID buffer and its covers through the cutout cover texture. I draw the nib last in drawOpenBook, after the cover loop, with its own buf.getBuffer(ModRenderTypes.GLOW). That keeps to the pattern the method already follows: it fetches one consumer, finishes with it, then fetches the next, and never writes to an earlier consumer after a later one has been requested. It reuses the matrix m captured at the top of the method. The pose is not touched in between, so the nib sits in the same scaled book space as the ink and shrinks with the book during the intro and outro.

I could have drawn the nib from drawBookScene instead, next to the runes and pages. The catch is that everything there uses the unscaled pose, and the ink only exists under the BOOK_SCALE * k scale. The nib would then have to redo that scaling to land on the line. Keeping it inside drawOpenBook avoids that entirely.

The nib helper recomputes the current slot from tt the same way the fill helper does. During the hold, when the slot index is 16 or more, it draws nothing, which is right because no line is being written then. Otherwise it takes side and line from the slot and computes the same ex and ez the ink loop uses from w and the wobbling ang. It places the glow at the ink tip, 0.007 up so it sits on the middle of the 0.014-tall stroke. It pushes the glow 0.004 beyond the ink plane (z0 = zb - 0.008 against the ink's zb - 0.004) so it is not buried in the line. It is drawn as two axis-aligned squares through the existing vertex helper: a class-coloured square of half-size 0.022 with a gentle flicker, and a pale 0xFFF1D6 core of half-size 0.010. That pale is the one the turning pages already mix in. Because vertex goes through alphaByte, the alphas are clamped safely. The squares sit in the XY plane rather than on the slanted page, which is fine for a dot of light this small.

A worked example shows the difference. At tt = 15 the current code draws all sixteen lines at full width. With the change, t = 15 and the left-side lines 0 and 1 (slots 0 and 1) are complete. Line 2 is in slot 2 with fill (15 - 12) / 6 = 0.5. Since i = 2 is a short line ending at 0.62, it is drawn from 0.10 to 0.10 + 0.52 × 0.5 = 0.36 of the half-width, and the nib sits at that 0.36 point. Every other line is absent.

A second example is tt = 125. The reduced time is 5, so the spread has just reset, and line 0 of the left half is at fill 5 / 6 ≈ 0.83 with the nib near its end. At tt = 100 the slot is 16, so the right half's last line (slot 15) clamps to fill 1, the whole spread is written and no nib is drawn.

The edge cases are mild. tt is never negative, because startMs is set when the State is created and now only grows, so the float remainder stays in 0..120. At tt = 0 the first line has fill 0 and is skipped, so the book opens truly blank, with the nib at the very start of the first line. A class colour of 0 makes the outer glow square dark, but the pale core still marks the nib. That matches how the rest of the scene already behaves with colour 0. The book, and with it the ink and nib, is only drawn while k > 0.03, which is the gating drawBookScene already applies through showBook. I do not need to fade the nib separately.

Nothing outside the drawing code changes. onSync keeps its signature and the payload handler still calls it with the entity id, reading flag and colour as before. The network payload, the tick handler's particles and sounds, and the arm pose are untouched. I also update the drawOpenBook doc comment so it describes the ink as being written in rather than simply present.

A test, or a careful visual check, should pin down a few things. The fill helper should return 0 for every line at tt = 0 and 1 for every line anywhere in 96 ≤ t < 120. It should give exactly 0.5 for left line 2 at tt = 15, and its value for right line 0 should start rising only after tt = 48. Repeating any of those at tt + 120 should give the same answers. The nib should be absent during the hold, and its position at any moment should coincide with the end of the partially drawn line.

@@ -84,6 +84,15 @@
      * Angular rate in radians per tick for the arm sway in drawArms.
      */
     private static final float WRITE_SPEED = 0.52f;
+    /**
+     * Self-writing ink on the open book: each of the INK_LINES lines per half is written over
+     * INK_LINE_TICKS, left half first, then the finished spread holds for INK_HOLD_TICKS before
+     * the pages start blank again. One full cycle is 8×2×6+24 = 120 ticks.
+     */
+    private static final int INK_LINES = 8;
+    private static final float INK_LINE_TICKS = 6f;
+    private static final float INK_HOLD_TICKS = 24f;
+    private static final float INK_CYCLE_TICKS = INK_LINES * 2 * INK_LINE_TICKS + INK_HOLD_TICKS;
 
     /**
      * Timing record for one animated entity. endMs stays -1 while reading and becomes the stop
@@ -563,6 +572,26 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * How much of ink line i on the given side (-1 left, +1 right) is written at tt, from 0 to 1.
+     * Left lines take slots 0..7 and right lines 8..15; during the hold every line is at 1.
+     */
+    private static float inkFill(int side, int line, float tt) {
+        float t = tt % INK_CYCLE_TICKS;
+        int slot = (side < 0 ? 0 : INK_LINES) + line;
+        return Mth.clamp((t - slot * INK_LINE_TICKS) / INK_LINE_TICKS, 0f, 1f);
+    }
+
+    /** Bottom edge of ink line i on a page of half-height h. */
+    private static float inkY(float h, int line) {
+        return h - 0.07f - line * 0.075f;
+    }
+
+    /** Fraction of the half-width where ink line i ends; every third line is short. */
+    private static float inkEnd(int line) {
+        return (line % 3 == 2) ? 0.62f : 0.88f;
+    }
+
     /** Textured cover faces drawn in the cutout pass. */
     private static final ResourceLocation BOOK_TEX =
             EvbeniaMod.id("textures/gui/emblem_cover.png");
@@ -585,8 +614,8 @@
         }
     }
 
-    /** An open book: page block with ink lines, dark page-edge slivers, a spine
-     *  and two textured covers. */
+    /** An open book: page block with ink lines that write themselves in one by one, a glowing
+     *  nib at the line being written, dark page-edge slivers, a spine and two textured covers. */
     private static void drawOpenBook(PoseStack ps, MultiBufferSource buf, int rgb, float tt) {
         // Opening angle is 26°±2°. Each half runs from the spine at x=0 out to ex and folds back
         // to ez; at 26°, ex≈±0.413 and ez≈-0.202. tk is the page-block thickness from zb=0 to zf.
@@ -604,13 +633,16 @@
             float ez = -w * Mth.sin(ang);
             quad(vc, m, new float[]{0, -h, zb}, new float[]{ex, -h, zb + ez},
                     new float[]{ex, h, zb + ez}, new float[]{0, h, zb}, paper);
-            // ink "text" lines just behind the page surface
-            for (int i = 0; i < 8; i++) {
+            // ink "text" lines just behind the page surface, written in one at a time
+            for (int i = 0; i < INK_LINES; i++) {
                 // Line heights run from 0.27 for i=0 to -0.255 for i=7, inside the ±0.34 page, and
-                // every third line (i=2, 5) stops at 62% width.
-                float y = h - 0.07f - i * 0.075f;
+                // every third line (i=2, 5) stops at 62% width. A line still waiting to be
+                // written is skipped; the one being written ends at its current fill.
+                float fill = inkFill(side, i, tt);
+                if (fill <= 0f) continue;
+                float y = inkY(h, i);
                 float f0 = 0.10f;
-                float f1 = (i % 3 == 2) ? 0.62f : 0.88f;
+                float f1 = f0 + (inkEnd(i) - f0) * fill;
                 float zo = zb - 0.004f;
                 quad(vc, m, new float[]{ex * f0, y, zo + ez * f0}, new float[]{ex * f1, y, zo + ez * f1},
                         new float[]{ex * f1, y + 0.014f, zo + ez * f1}, new float[]{ex * f0, y + 0.014f, zo + ez * f0}, ink);
@@ -642,6 +674,40 @@
             if (side < 0) texQuad(tv, pose, b, a, d, c, 0f, v0, u1, v1); // mirrored for the left cover
             else texQuad(tv, pose, a, b, c, d, 0f, v0, u1, v1);
         }
+
+        // Glowing nib at the tip of the line being written; drawn last so the solid and cover
+        // buffers are already finished with.
+        drawNib(buf.getBuffer(ModRenderTypes.GLOW), m, rgb, w, h, ang, zb - 0.008f, tt);
+    }
+
+    /**
+     * Class-coloured glow with a pale core at the tip of the ink line currently being written,
+     * 0.004 beyond the ink plane. Nothing is drawn while the finished spread holds.
+     */
+    private static void drawNib(VertexConsumer vc, Matrix4f m, int rgb, float w, float h,
+                                float ang, float z0, float tt) {
+        float t = tt % INK_CYCLE_TICKS;
+        int slot = (int) (t / INK_LINE_TICKS);
+        if (slot >= INK_LINES * 2) return;
+        int side = slot < INK_LINES ? -1 : 1;
+        int line = slot % INK_LINES;
+        float fill = t / INK_LINE_TICKS - slot;
+        float ex = side * w * Mth.cos(ang);
+        float ez = -w * Mth.sin(ang);
+        float f = 0.10f + (inkEnd(line) - 0.10f) * fill;
+        float x = ex * f, y = inkY(h, line) + 0.007f, z = z0 + ez * f;
+        float flicker = 0.75f + 0.25f * Mth.sin(tt * 1.3f);
+        glowSquare(vc, m, x, y, z, 0.022f, rgb, 0.55f * flicker);
+        glowSquare(vc, m, x, y, z - 0.001f, 0.010f, 0xFFF1D6, 0.95f);
+    }
+
+    /** An axis-aligned square of half-size r centred on (x,y,z). */
+    private static void glowSquare(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+                                   float r, int rgb, float a) {
+        vertex(vc, m, x - r, y - r, z, rgb, a);
+        vertex(vc, m, x + r, y - r, z, rgb, a);
+        vertex(vc, m, x + r, y + r, z, rgb, a);
+        vertex(vc, m, x - r, y + r, z, rgb, a);
     }
 
     /**
